Cancelling the job behind the JSON GET task or the palette matching task has almost no effect today. The GET keeps its thread blocked until the server answers, may then still call the success callback, and can report the cancellation to the error callback as a failure. Palette matching carries on through every pixel and stores its colors regardless.

Both should stop soon after cancellation. A GET cancelled before its response is in should call neither callback, and a cancelled matching run should store no colors. Waiting on the network should not hold the caller's thread, and the connection should be released however the request ends. Uncancelled runs must give the same results as now.

Two branches of `invoke` can run for a long time, and neither takes any notice of its job. Case 6 opens an HTTPS connection, asks for `responseCode` and reads the body with `readLine`, all as plain blocking calls. Case 10 walks over every converted pixel in an ordinary loop. Cancellation in coroutines is cooperative, so code that neither suspends nor checks simply runs to its end.

In case 6 there is a second fault on top of the first. The whole body sits in a `try` whose only handler is `catch (e: Exception)`, and that handler passes the message to `onError`. A cancellation exception is an `Exception` too. If `onSuccess` is suspended when the job is cancelled, the exception thrown out of it lands in that handler and is presented as a failed request, and the cancellation itself is swallowed, because the branch then ends normally with `Unit`.

Take a request whose job is cancelled with the message "screen closed" while the server is still silent. Under the present lines the thread stays inside `connection.responseCode`. If the server later answers 200 with a JSON object, `onSuccess` is called although nobody wants the result any more. If that callback then reaches a cancellable suspension point, `onError` receives "screen closed". The wanted outcome is that the connection is dropped at the moment of cancellation, neither callback runs, and the cancellation travels on to the caller.

Checking the job between the blocking calls is not enough, because the time goes into the calls themselves. A body that arrives as one long line is a single `readLine`, so even a check per line could wait for the entire download. Interrupting the thread is not a dependable way out of a socket read either. What does end such a read is disconnecting the connection from another thread, so something has to be waiting for cancellation beside the reader.

I do that with a child coroutine in `readResponse`. It suspends in `awaitCancellation` and calls `connection.disconnect()` in its `finally`. I start it undispatched so that it is already in place before the first blocking call, instead of queued behind it. When the exchange ends by itself, the reader cancels the child, so the same `finally` serves success, failure and cancellation. `withContext` waits for its children, which means the connection is released before the function returns.

This also changes what happens to the connection on ordinary paths. Today the reader and stream are closed only after the last line has been read; an exception while reading skips both `close` calls, and a code other than 200 never touches the stream at all. With `useLines` the reader is closed on failure too, and the disconnect covers the other codes. The price is that a connection may be reused less readily for a following request, which I accept for single GETs of this kind.

The exchange moves to `Dispatchers.IO`. Partly that is so the caller's thread is free while the server thinks, and partly because the child needs a thread of its own to resume on while the reader is blocked. If the caller is confined to one thread and the read occupies it, a watcher on that same dispatcher could never run. The callbacks and the JSON parsing stay outside `withContext`, so they still run in the caller's context.

Disconnecting makes the blocked read throw, most likely an `IOException`, so the handler in case 6 may see that instead of a cancellation exception. Rethrowing only cancellation exceptions would therefore still leak a socket error to `onError`. Asking the job with `currentCoroutineContext().ensureActive()` before reporting covers both, whichever exception arrives first. It also leaves one present behavior alone: if `onSuccess` throws a cancellation exception of its own, say from an inner timeout, while the outer job is active, `onError` still gets the message.

Everything an uncancelled request delivers should be as before. A 204 still produces "Bad response code: 204", since `readResponse` returns a null body for every code but 200 and the branch uses that to choose the callback. A 200 body of three lines holding an opening brace, a pair and a closing brace is still joined without its line breaks before parsing. The Accept header is still set before the caller's headers, so a caller's own Accept still wins. A URL that is not HTTPS still fails its cast inside the `try` and reaches `onError`.

For case 10 a check inside the loop is enough, because the work is pure computation. Looking at the job for each pixel would work but is needless for pixels that skip the palette search, so I check at every 256th position, starting with 0. That first check comes straight after `ColorConverter.convert`, which I cannot interrupt from here. The conversion step therefore still runs through once it has begun.

Stopping early brings a new risk. The present loop writes into `conversion.colors` pixel by pixel, so breaking out halfway would leave a partial set that looks complete. I hold the matches in a local map and copy them over only after the last pixel and one final check. A `LinkedHashMap` keyed by `color.id` keeps the order of first appearance and lets a later match with the same id replace the value, so a finished run puts in the same entries in the same order as the direct writes.

With 600 pixels and a job cancelled while position 300 is being matched, the present lines go through all 600 and store every color found. With the new lines the checks at 0 and 256 pass, the one at 512 throws, positions 512 to 599 are never matched, and `conversion.colors` receives nothing from this run. If the cancellation comes at position 520, the loop does finish, but the check after it throws before anything is stored.

I leave the constructors and case numbers as they are. Other parts of the program launch these tasks with a bare number such as 9 or 14, so renumbering would be a separate and riskier job. I also add no connect or read timeouts. They would make requests fail that succeed slowly today, which is a policy question and not part of honoring cancellation. One limit remains: a disconnect during the connect phase may not take effect at once on every platform version. The `ensureActive()` after `responseCode` keeps such a request from going on to read the body.

Tests should pin down the cancelled cases first: a server that accepts and then stays silent, where cancelling ends the task promptly and neither callback is called, and a success callback that is suspended during cancellation, where `onError` stays silent. Beside them belong a 200, a 204 and malformed JSON to hold the ordinary results steady. For the matching, I want a cancelled run that leaves `conversion.colors` untouched, and a complete run with repeated pixels that gives one entry per id.

@@ -25,14 +25,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -81,7 +85,8 @@
 
     /**
      * Case 10 maps converted pixels to their nearest palette entries; the image and index go into
-     * savedValue and state because the three argument slots are already used.
+     * savedValue and state because the three argument slots are already used. The matches reach
+     * conversion.colors only once every pixel has been matched.
      */
     constructor(
         image: PatternImage,
@@ -114,6 +119,7 @@
 
     /**
      * Case 6 keeps the headers in savedValue, and the two callbacks fill firstArg and secondArg.
+     * Neither callback is called when the job is cancelled before the response is in.
      */
     constructor(
         request: JsonRequest,
@@ -130,7 +136,8 @@
 
     /**
      * Most branches return Unit. Case 8 returns the export result, and cases 2, 4 and 5 return
-     * whatever their last expression yields.
+     * whatever their last expression yields. Cases 6 and 10 end with CancellationException when
+     * their job is cancelled partway.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?): Any? {
@@ -280,35 +287,23 @@
                 val onError = secondArg as suspend (String) -> Any?
                 try {
                     // Every exception from here on, including a failed cast for a non-HTTPS URL,
-                    // is caught below and reported through onError.
-                    val connection = (input as JsonRequest).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    // Caller headers are set after Accept, so a caller-supplied Accept replaces
-                    // the default.
-                    for ((key, value) in savedValue as Map<String, String>) {
-                        connection.setRequestProperty(key, value)
-                    }
-                    val responseCode = connection.responseCode
-                    // Only 200 counts as success; a code such as 201 or 204 goes to onError with
-                    // the code in the message.
-                    if (responseCode == 200) {
-                        val stream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(stream))
-                        val builder = StringBuilder()
-                        // Line breaks are dropped as the lines are joined. A JSON parse error, or
-                        // an exception from onSuccess, lands in the catch and reaches onError.
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        stream.close()
-                        (firstArg as suspend (JSONObject) -> Any?)(JSONObject(builder.toString()))
+                    // is caught below and reported through onError unless the job is cancelled.
+                    val (responseCode, body) =
+                        readResponse(input as JsonRequest, savedValue as Map<String, String>)
+                    // The body is null for every code but 200, so a code such as 201 or 204 goes
+                    // to onError with the code in the message.
+                    if (body != null) {
+                        // A JSON parse error, or an exception from onSuccess, lands in the catch
+                        // and reaches onError.
+                        (firstArg as suspend (JSONObject) -> Any?)(JSONObject(body))
                     } else {
                         onError("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
+                    // Once the job is cancelled, e is the cancellation itself or the failure that
+                    // the disconnect caused. Neither is a request error, so the check throws and
+                    // onError is not called.
+                    currentCoroutineContext().ensureActive()
                     onError(e.message ?: e.toString())
                 }
                 Unit
@@ -366,7 +361,16 @@
                 val pixels = ColorConverter.convert((savedValue as PatternImage).pixels, state, conversion.colorModel())
                 val palette = firstArg as IntArray
                 val distance = ColorDistance(conversion.colorModel(), 10)
-                for (pixel in pixels) {
+                val context = currentCoroutineContext()
+                // Matches wait here until the last pixel is done, so a cancelled run stores none
+                // of them. They are keyed by id, so pixels matching the same palette color share
+                // a single entry.
+                val matches = LinkedHashMap<Any?, PaletteColor>()
+                for ((position, pixel) in pixels.withIndex()) {
+                    // The loop never suspends, so it has to look at the job itself.
+                    if (position % PIXELS_PER_CHECK == 0) {
+                        context.ensureActive()
+                    }
                     // A pixel for which paradise.h.a.b returns 0 skips the search and keeps
                     // palette index 0.
                     var nearest = 0
@@ -388,12 +392,65 @@
                         }
                     }
                     val color = (secondArg as Array<PaletteColor>)[nearest]
-                    // Colors are keyed by id, so pixels matching the same palette color write a
-                    // single entry.
+                    matches[color.id] = color
+                }
+                // Covers a cancellation that came after the last check inside the loop.
+                context.ensureActive()
+                for (color in matches.values) {
                     conversion.colors[color.id] = color
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Sends the GET request of case 6 on the IO dispatcher and returns the response code with the
+     * body, which is null unless the code is 200. The connection is disconnected however the
+     * exchange ends. On cancellation that happens while the exchange is still running, so that a
+     * blocked read fails instead of waiting for the server.
+     */
+    private suspend fun readResponse(
+        request: JsonRequest,
+        headers: Map<String, String>
+    ): Pair<Int, String?> = withContext(Dispatchers.IO) {
+        val connection = request.url.openConnection() as HttpsURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Accept", "application/json")
+        // Caller headers are set after Accept, so a caller-supplied Accept replaces the default.
+        for ((key, value) in headers) {
+            connection.setRequestProperty(key, value)
+        }
+        // The blocking calls below cannot notice a cancelled job, so a child waits for it beside
+        // them. It starts undispatched to be in place before the first of them.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            val responseCode = connection.responseCode
+            ensureActive()
+            // Only 200 counts as success. Line breaks are dropped as the lines are joined.
+            val body = if (responseCode == 200) {
+                BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+                    lines.joinToString("")
+                }
+            } else {
+                null
+            }
+            Pair(responseCode, body)
+        } finally {
+            // Ends the wait on success and failure too; withContext returns only after the child
+            // has disconnected.
+            closer.cancel()
+        }
+    }
+
+    private companion object {
+        /** Number of pixels case 10 handles between two checks for cancellation. */
+        const val PIXELS_PER_CHECK = 256
+    }
 }
